In the custom rewards fragment, the callbacks for view setup and resume mix several jobs, and starting the reward sync is written out three times. The check that decides whether a new point count is pushed is one dense condition inside a subscription lambda, and it needs a comment about operator precedence to be read correctly. Please tidy this so that each job has one home and the callbacks read as short sequences of steps. Behaviour must stay the same: the sync starts at the same moments, and point updates, empty view and item animations work as now.

The fragment has three moments at which it wants fresh rewards: view setup, resume and swipe refresh. Each of them spells out `SyncRewardAction().start()` on its own. The call is short, but the rule that these three moments do the same thing exists only in the header comment. If the way of starting the sync ever changes, three callbacks have to be found and changed together. I want one private function, `syncRewards`, that all three call.

`onFragmentResume` is harder to read than it needs to be. It starts two actions, looks up the `WalletStore`, subscribes to `walletPointSource`, and decides inside the lambda whether a value is worth pushing. That decision is the expression `pointSubject.value?.points ?: 0 != it`. It is correct, because Elvis binds tighter than `!=`, but the code needs a comment to say so. A condition that has to be explained by its precedence is better written so that the question does not arise.

I therefore split this into two functions. `subscribeToPoints` does the store lookup and keeps the subscription, and `pushPointsIfChanged` holds the comparison. In the second one the fallback to 0 gets its own local value, `storedPoints`, and the condition becomes `points != storedPoints`. The precedence remark can then go, while the example with 120 and 150 stays as documentation of the behaviour. `onFragmentResume` is left with the super call and three steps: sync the rewards, start `SyncEmployeeWalletAction`, subscribe to the points.

Take a subject that holds `PointUIModel(120)`. Today an emitted 120 makes the condition `120 != 120`, which is false, so nothing is pushed. An emitted 150 makes it `120 != 150`, and `PointUIModel(150)` goes into the subject. With the new function, `storedPoints` is 120 in both cases. A `points` value of 120 fails `120 != 120` and is dropped, and a value of 150 passes `150 != 120` and pushes `PointUIModel(150)`. The operands only change sides, which makes no difference for integers.

The null case needs a closer look, because the lambda's parameter type is `Int?`. Today a null emission compares as different from whatever count is stored, since the left side is never null, and then `it!!` throws while the new model is built. In the new code `it!!` is evaluated when `pushPointsIfChanged` is called, so it throws just before the comparison instead of just after it. In both versions nothing is pushed and the same kind of exception leaves the lambda. I do not want to turn null into 0 or ignore it here, because that would be a different behaviour and not a tidy-up.

An alternative for the point check is to let Rx do it, with a subject of plain integers, `distinctUntilChanged` and a `map` to `PointUIModel`. That would remove the manual comparison, but it would turn what is now a `BehaviorSubject` of `PointUIModel` into a derived observable. Whatever consumes `pointSubject` probably accepts a particular type, and that would have to be checked first. `distinctUntilChanged` on the store stream alone would also not be equivalent, because it compares with the previous emission and not with the seeded value. The first report of a count equal to the seed would then be pushed, whereas today it is dropped. Keeping the subject and the comparison avoids both problems.

`onAfterInitView` has a similar mix. The empty view is looked up at the top, its image and text views are fetched three and four lines later, and they are only filled in after the animator has been configured. I collect that work in `bindNoRewardsView`, which finds the empty view and then sets `R.drawable.img_gift` and the `there_are_no_custom_rewards` text on its children. The safe calls stay, so a layout without one of these views is still tolerated. The image and text are now set before `internetView` and `loadingHolder` are assigned, but neither of those assignments uses the image or the text.

The animator block also shrinks. The local variable and the `is SimpleItemAnimator` check become a safe cast followed by a safe assignment. If the item animator is null or of another type, the cast gives null and nothing is set, exactly as the type check does today. This is a single statement with a useful comment about cross-fading, so I leave it in the callback and do not wrap it in a function of its own.

The header comment says that the first display starts the sync twice, and it is tempting to drop the start in view setup as part of the clean-up. I leave it in place. Whether a resume always follows view setup promptly probably depends on how the base fragment dispatches `onFragmentResume`, and removing the early start could delay the first load. That is a behaviour question of its own. The comment keeps the remark and now points to `syncRewards` as the one place that starts the action.

All the new functions are private and no existing signature changes, so `CustomRewardActivity`, which builds the fragment with `CustomRewardFragment(point)`, is unaffected. A test worth having would pin down the point rule: with a seed of 120, a reported 120 leaves the subject untouched, and a reported 150 results in exactly one new model with 150 points. A second test could check that a swipe refresh, a resume and view setup each start `SyncRewardAction` once, so that the shared function does not hide an extra or a missing start.

@@ -3,8 +3,8 @@
  * point subject seeded with the constructor's points. While resumed, the fragment listens to the
  * wallet store's point stream and pushes a new PointUIModel into that subject only when the count
  * changes. The subscription opens in onFragmentResume and is released in onFragmentPause, so those
- * two calls must stay paired. SyncRewardAction starts on view setup, on every resume and on swipe
- * refresh, so the first display starts it twice.
+ * two calls must stay paired. syncRewards is the one place that starts SyncRewardAction. It runs on
+ * view setup, on every resume and on swipe refresh, so the first display starts the action twice.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -33,13 +33,14 @@
     private var subscription: Subscription? = null
     /**
      * A BehaviorSubject replays its latest value to new subscribers, so the reward stream always
-     * starts from a point count, which is the constructor value until the store reports one.
+     * starts from a point count, which is the constructor value until the store reports one. Counts
+     * from the store reach the subject through pushPointsIfChanged.
      */
     private val pointSubject = BehaviorSubject.createDefault(PointUIModel(points))
 
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
-        SyncRewardAction().start()
+        syncRewards()
     }
 
     override fun onFragmentPause() {
@@ -49,34 +50,20 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        SyncRewardAction().start()
-        SyncEmployeeWalletAction().start();
-        // If StoreFactory has no WalletStore, subscription stays null and the unsubscribe on pause
-        // does nothing.
-        subscription = StoreFactory.get(WalletStore::class.java)?.walletPointSource?.subscribe(Action1<Int?> {
-            // Elvis binds tighter than !=, so a missing value compares as 0. With 120 stored, an
-            // emitted 120 is dropped and an emitted 150 pushes PointUIModel(150).
-            if (pointSubject.value?.points ?: 0 != it)
-                pointSubject.onNext(PointUIModel(it!!))
-        })
-
+        syncRewards()
+        SyncEmployeeWalletAction().start()
+        subscribeToPoints()
     }
 
     override fun onAfterInitView(view: View) {
         super.onAfterInitView(view)
-        emptyView = view.findViewById(R.id.emptyView)
+        bindNoRewardsView(view)
         internetView = view.findViewById(R.id.noInternetView)
         loadingHolder = LoadingHolder(view.findViewById(R.id.loadingView))
-        val imgEmpty = emptyView?.findViewById<ImageView>(R.id.imgEmpty)
-        val txtEmpty = emptyView?.findViewById<TextView>(R.id.txtEmptyText)
-        val animator = recyclerView.itemAnimator
-        if (animator is SimpleItemAnimator)
-            // Turning off change animations stops items that are rebound in place, for example
-            // after a point change, from cross-fading.
-            animator.supportsChangeAnimations = false
-        imgEmpty?.setImageResource(R.drawable.img_gift)
-        txtEmpty?.text = getString(R.string.there_are_no_custom_rewards)
-        SyncRewardAction().start()
+        // Turning off change animations stops items that are rebound in place, for example
+        // after a point change, from cross-fading.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        syncRewards()
     }
 
     override fun getViewResId(): Int = R.layout.view_gift_card_fragment
@@ -92,4 +79,31 @@
      * false.
      */
     override fun isSyncAction(action: ActionBase<*>): Boolean = action is SyncRewardAction
+
+    private fun syncRewards() {
+        SyncRewardAction().start()
+    }
+
+    private fun subscribeToPoints() {
+        // If StoreFactory has no WalletStore, subscription is null and the unsubscribe on pause
+        // does nothing.
+        subscription = StoreFactory.get(WalletStore::class.java)?.walletPointSource?.subscribe(Action1<Int?> {
+            pushPointsIfChanged(it!!)
+        })
+    }
+
+    /**
+     * With 120 stored, a reported 120 is dropped and a reported 150 pushes PointUIModel(150).
+     */
+    private fun pushPointsIfChanged(points: Int) {
+        val storedPoints = pointSubject.value?.points ?: 0
+        if (points != storedPoints)
+            pointSubject.onNext(PointUIModel(points))
+    }
+
+    private fun bindNoRewardsView(view: View) {
+        emptyView = view.findViewById(R.id.emptyView)
+        emptyView?.findViewById<ImageView>(R.id.imgEmpty)?.setImageResource(R.drawable.img_gift)
+        emptyView?.findViewById<TextView>(R.id.txtEmptyText)?.text = getString(R.string.there_are_no_custom_rewards)
+    }
 }
